The stored login row can only be written as a whole, at login. When the signed-in user's profile changes, or the server hands out a fresh token pair, there is no way to bring the stored row up to date without the other half. A caller has to pass everything to the login-time save, which also creates a row when nobody is signed in. The next start then restores stale data, or even a user who had logged out. I want to be able to replace only the stored user, or only the stored token pair, of an existing login, and to be told when there was no login to update.

Today the helper has three entry points. saveUser serialises the user with Gson and writes it with the token pair. It deletes every row and inserts one new row inside a transaction. hasLoginUser reads that row back and restores it into memory. clear deletes the row. The stored row therefore only ever changes at login and at logout. Anything that happens in between is lost on the next start, because hasLoginUser restores whatever was written at login.

Two things plausibly change during a session. The user object changes when the profile is edited, and the token pair changes if the server renews it. With the present lines the only way to persist either is saveUser. It needs all three values, so a caller who only has a new user must dig out the current token pair from somewhere else. A caller who only has a new token pair must supply the user. Worse, saveUser deletes and then inserts unconditionally. If it runs after a logout, for instance from a late network callback, it writes a login row again, and the next start skips the login screen.

What I want are two narrow operations: replace the user column alone, and replace the token columns alone. Each should leave the other column untouched and never create a row. A plain SQL update with no where clause does exactly this. The table holds at most one row, as the comment in saveUser explains, so an update over the whole table touches that single row. On an empty table it touches nothing. The affected row count that update returns tells me which of the two happened. I return true when it is greater than zero and false otherwise, so a caller can tell a missing login from a successful write.

Another approach would be to read the row in Java, change one field and call saveUser again. That is two round trips plus a window in which clear could run between the read and the write, and it still brings back the delete-then-insert that can resurrect a row. Bumping the database version and adding a column is also unnecessary. The columns are already separate, so no schema or stored format changes, and onCreate and onUpgrade stay as they are.

Both new methods build a ContentValues with only their own columns and hand it to a small private helper that performs the update. That keeps the "update never inserts" rule in one place with a comment on why there is no where clause. The user is still written with the GsonUtil instance that saveUser uses and hasLoginUser reads with, so a user stored through the new path reads back exactly like one stored at login.

A worked case: the table holds a row with the JSON of user A, token "t1" and secret "s1". The profile is edited into A'. Calling updateUser with A' leaves the row as A', "t1", "s1" and returns true. A later hasLoginUser restores A' with "t1" and "s1". Calling updateToken with "t2" and "s2" instead gives A, "t2", "s2". The second case starts from an empty table after clear. Both methods return false and the table stays empty, whereas a saveUser fallback would have inserted a row and logged the user back in on the next start.

Edge cases: the token columns allow null, and ContentValues.put with a null string stores SQL NULL. So updateToken with nulls behaves like saveUser with null tokens, and hasLoginUser already passes such values on. A null user goes through Gson the same way it does in saveUser. I do not add special handling there, so both write paths stay alike.

Like saveUser and clear, the new methods only touch the database, not BaseApplication's user or ApiHttpClient's token pair. The caller that changes the in-memory state is the one that knows it changed it, and mixing the two here would make the update methods inconsistent with saveUser. The doc comments say this plainly through the "keeps the stored …" wording, and I leave the existing comment on clear alone.

Some documentation has to follow. The file header says saveUser writes the row and that the shared helper serves "all three calls", which is no longer true. The class comment should say that either part of the row can be replaced on its own. The saveUser comment should point to the partial updates. The existing callers keep working unchanged. The splash screen still calls hasLoginUser, logout still calls clear, and login still clears and then calls saveUser with the three values.

A test against an in-memory or temporary database should pin down the following. updateUser on a saved row changes only the user JSON and returns true. updateToken changes only the two token columns and returns true. Both return false on an empty table and leave the row count at zero. After either update, hasLoginUser still returns one user with the expected token pair. It should also check that a clear followed by an update does not bring a login back.

@@ -1,8 +1,8 @@
 /*
- * saveUser writes the row at login; hasLoginUser reads it at start and puts it back into
- * BaseApplication and ApiHttpClient; clear empties the table at logout. The user is stored as Gson
- * JSON and read back with the same Gson, and one shared helper from getInstance serves all three
- * calls.
+ * saveUser writes the row at login; updateUser and updateToken later replace one part of that row
+ * and never create one; hasLoginUser reads it at start and puts it back into BaseApplication and
+ * ApiHttpClient; clear empties the table at logout. The user is stored as Gson JSON and read back
+ * with the same Gson, and one shared helper from getInstance serves all of these calls.
  */
 package com.telrelix.huiproperty.db;
 
@@ -19,7 +19,8 @@
 
 /**
  * Keeps the signed-in user and its token in SQLite, so that a later start skips the login.
- * One row at most: the user (as JSON), the token and its secret.
+ * One row at most: the user (as JSON), the token and its secret. Either the user or the token pair
+ * of that row can be replaced on its own while the other stays.
  */
 public class UserSql extends SQLiteOpenHelper {
 
@@ -52,7 +53,8 @@
 
     /**
      * Stores the user who has just signed in, with the token pair of the login answer, in place
-     * of any earlier one.
+     * of any earlier one. To change only one part of the stored row later, use updateUser or
+     * updateToken instead, which do not bring back a row after a logout.
      */
     public void saveUser(ModelUser user, String token, String tokenSecret) {
         ContentValues values = new ContentValues();
@@ -70,6 +72,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the stored user with a changed copy, for instance after the profile has been
+     * edited, and keeps the stored token pair. Nothing is written when nobody is signed in.
+     *
+     * @return true if a stored user was replaced, false if the table is empty
+     */
+    public boolean updateUser(ModelUser user) {
+        ContentValues values = new ContentValues();
+        values.put("user", GsonUtil.getGson().toJson(user));
+        return updateRow(values);
+    }
+
+    /**
+     * Replaces the stored token pair, for instance after the server has issued a new one, and
+     * keeps the stored user. Nothing is written when nobody is signed in.
+     *
+     * @return true if a stored token pair was replaced, false if the table is empty
+     */
+    public boolean updateToken(String token, String tokenSecret) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        values.put("token_secret", tokenSecret);
+        return updateRow(values);
     }
 
     /**
@@ -104,4 +131,13 @@
         // are not touched here.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Writes the given columns into the stored row, if there is one. An update never inserts, so
+     * no row without a signed-in user can come into being this way.
+     */
+    private boolean updateRow(ContentValues values) {
+        // No where clause: the table holds one row at most, and that row is the one meant.
+        return getWritableDatabase().update(TABLE, values, null, null) > 0;
+    }
 }
